The ad configuration model hands out its positions and priorities only as whole lists, so any code that needs the position for a given code, or the priority for a given type, has to write its own loop. The model should answer both lookups itself, returning the first match, or null when nothing matches or no list is set. The existing list getters must keep behaving as they do.

In the configuration root, getPosition and getPriority each return the stored list and nothing more. That suits code that walks everything, but positions are chosen by their code and priorities by their type, and the model offers no way to ask for either. AdSelector already carries private helpers for exactly these searches: findPosition, which takes the position list and an id, and findPriorityByType, which takes the priority list and a type. Any other class that wants the same answer has to repeat that loop and decide again what a missing list means.

I want the lookups on the model, next to the getters whose lists they search, because the model owns both lists and the answer depends on nothing else. An index map built when a list is assigned would be the other obvious route, but the getters return the list object itself, so entries added through it later would leave an index stale. A plain scan always reflects the current contents, and configuration lists of this sort are probably short. I name the methods with find rather than get, so they don't read as properties of the bean, and I read the lists through the existing getters.

Take a model whose positions have the codes "a1" and "b2". Today getPosition returns both entries and the caller loops to reach the second; with the new method, asking for "b2" returns that second entry directly, and asking for "zz" returns null. If no position list is set, getPosition returns null and a caller that loops over it without checking gets a NullPointerException, whereas the lookup returns null. For priorities with types 1 and 3, asking for 3 yields the second entry and asking for 2 yields null.

A few edges need a fixed answer. If two entries share a code or type, the first in list order wins. A null code returns null instead of matching an entry that has no code, since such an entry isn't a sensible result for a missing key. Null elements inside a list are skipped. Type is a plain int, so any value is a legal key, and an entry whose type is never set would probably be found under 0; I leave that alone because I have no basis for treating 0 as invalid. The returned entry is the one held in the list, not a copy, so it behaves just as if the caller had picked it out by hand.

Nothing else has to change. Both getters keep their bodies and signatures, so existing callers get what they get now. AdSelector could later drop its own helpers, but it still has to be checked that they treat duplicates and missing lists the same way. Tests should pin down a hit, a miss, an unset list, a null code, a null element ahead of the match, and two entries with the same key returning the earlier one.

@@ -799,6 +799,23 @@
             return position;
         }
 
+        /**
+         * Returns the first position whose code equals the argument, or null when none does, when
+         * the argument is null or when no position list is set.
+         */
+        public PositionBean findPosition(String code) {
+            List<PositionBean> entries = getPosition();
+            if (entries == null || code == null) {
+                return null;
+            }
+            for (PositionBean entry : entries) {
+                if (entry != null && code.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -817,6 +834,23 @@
 
         public List<PriorityBean> getPriority() {
             return priority;
+        }
+
+        /**
+         * Returns the first priority entry with the given type, or null when none has it or when
+         * no priority list is set.
+         */
+        public PriorityBean findPriority(int type) {
+            List<PriorityBean> entries = getPriority();
+            if (entries == null) {
+                return null;
+            }
+            for (PriorityBean entry : entries) {
+                if (entry != null && entry.getType() == type) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String getAid() {
